Tapping the logo or the photo image on the info screen can crash the app when nothing on the device can open a web address. The logo's fallback to the web page sits inside its own catch block, so if that second start fails the exception escapes. The photo image has no handling at all. Both also close the screen whether or not anything opened. These two taps should behave like the developer contact text does: if no app can show the page, the user stays on the info screen and gets a short message instead of a crash. When a viewer does start, the screen should close as it does today.

The logo listener first asks the package manager whether the social app's package is installed. If it is, it starts an ACTION_VIEW intent with the app link. A broad catch of Exception handles both a missing package and a failed app-link start by starting a second ACTION_VIEW intent with the web address. After that it always calls finish(). The photo listener parses a web address, starts an ACTION_VIEW intent and calls finish() with no try at all. The developer text is the only one that catches ActivityNotFoundException and shows a toast.

The gap is plain from those lines. In the logo listener, the fallback startActivity runs inside the catch block. If no browser is installed, its ActivityNotFoundException is not caught by anything and takes the activity down. The photo listener has the same problem in a simpler form. Even without a crash, calling finish() unconditionally would be wrong, because the user would lose the screen without anything replacing it. Devices with browsers disabled, work profiles and kiosk setups make this more than a theoretical case.

Here are two concrete taps. On a device without the social app and without any browser, a tap on the logo throws NameNotFoundException from getPackageInfo. The catch then tries the web address, which throws ActivityNotFoundException out of onClick, and the app crashes. Under the new code, the package check returns false, the single web address fails to start and is swallowed, and the screen stays open with the toast "Kein Programm zum Anzeigen gefunden!". On a device with the social app installed but no handler for the app link, the current code already falls back to the web page and finishes. The new code does the same by trying the app link first and the web address second, then finishing because something started.

I want one small piece of logic that all external viewers go through. It should try a list of addresses in order, stop at the first one that starts, and report whether anything did. A second helper should finish the activity on success and show a toast otherwise. Listing the addresses in order is a natural fit for the logo: with the app installed it passes the app link followed by the web address, and without it only the web address. The photo passes its single address. This replaces the nested try-in-catch with a loop, so there is no second start left outside any handler.

I considered copying the email listener's pattern into each of the other two listeners with its own try and toast. That would put a second and third copy of the same handling in onCreate. It also does not fit the logo, which needs a fallback chain rather than one attempt. The package check moves into its own method that returns a boolean and catches only PackageManager.NameNotFoundException, which is the one thing getPackageInfo throws for a missing package. That needs a new import for PackageManager.

The broad catch of Exception becomes narrower. Starting a view intent now catches ActivityNotFoundException, the failure that actually occurs when no app resolves the address. This matches what the email listener already catches. An unexpected exception from the app-link start would now propagate instead of silently falling back. I think that is acceptable because it no longer hides real faults behind a web redirect.

The email listener stays as it is. It uses a chooser, deliberately keeps the screen open and already has its own toast text, so pulling it into the new helpers would change its behaviour for no gain. The class header comment currently says the first two finish after starting the viewer. That stays true only when a viewer starts, so the comment needs to describe the new no-viewer path as well. The new toast follows the German wording and the short-duration style of the existing one.

There are a few edge cases. If every address fails, the helper returns false and nothing is finished, so repeated taps just repeat the toast. If the first address starts, later ones are never tried, so the web page does not open on top of the app link. An empty address list would simply return false. No listener passes one, though. The URIs themselves are unchanged, so which page opens on a working device stays exactly the same.

For tests, the Robolectric screen test already builds this activity through setup(). A new case should probably click img_fotografi and assert that the next started intent is ACTION_VIEW with the photo address and that the activity is finishing. Another should configure the shadow package manager so nothing resolves, and then assert that the activity is not finishing and that the latest toast carries the new text. Whether Robolectric makes startActivity throw for unresolved intents still has to be checked and configured. A logo case with and without the app's package registered should pin down the order: app link first when installed, web address only when not.

@@ -2,7 +2,8 @@
  * Info screen whose onCreate wires up three tappable views. The logo opens a social page, using an
  * app link when that app's package is installed and a web address otherwise. The photo image opens
  * a web page, and the developer text opens an email chooser with a preset recipient and subject.
- * The first two finish the activity after starting the viewer; the email one stays open and shows
+ * The first two try their addresses in order and finish the activity once a viewer starts; when no
+ * app can show any of them they stay open and show a toast. The email one also stays open and shows
  * a toast when no app can send it.
  */
 package com.melviren.freewatten;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,20 +31,16 @@
 		img_bvlogo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getPackageInfo throws when the package is not installed. The broad catch then
-				// falls back to the web address, and it also covers a failure to start the app
-				// link.
-				try {
-					getApplicationContext().getPackageManager()
-							.getPackageInfo("com.facebook.katana", 0);
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("fb://page/000000000000000")));
-				} catch (Exception e) {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://www.facebook.com/exampleclub")));
+				// The app link is only tried when that app's package is installed. Either way
+				// the web address follows as the fallback.
+				boolean started;
+				if (isPackageInstalled("com.facebook.katana")) {
+					started = openLink("fb://page/000000000000000",
+							"https://www.facebook.com/exampleclub");
+				} else {
+					started = openLink("https://www.facebook.com/exampleclub");
 				}
-				finish();
+				finishIfStarted(started);
 			}
 		});
 
@@ -50,10 +48,7 @@
 		img_fotografi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("http://photo.example");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-				finish();
+				finishIfStarted(openLink("http://photo.example"));
 			}
 		});
 		
@@ -80,4 +75,37 @@
 		});
 
 	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Tries each address in order and stops at the first one some app can show. Returns false
+	// when none of them could be started.
+	private boolean openLink(String... uris) {
+		for (String uri : uris) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// try the next address
+			}
+		}
+		return false;
+	}
+
+	// Leaves the info screen only once a viewer has taken over; otherwise the user stays here
+	// and learns why nothing opened.
+	private void finishIfStarted(boolean started) {
+		if (started) {
+			finish();
+		} else {
+			Toast.makeText(getApplicationContext(), "Kein Programm zum Anzeigen gefunden!", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
